The category indicator always scrolls to a tapped category at one fixed speed of 100 ms per inch of travel, and there is no way to change it. Screens with long category lists want a faster or slower centring scroll, so the speed should be adjustable per layout manager.

The layout manager's `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` on every call. That scroller aligns the centre of the target view with the centre of the box, and its `calculateSpeedPerPixel` returns `100f / displayMetrics.densityDpi`. The 100 ms per inch is a literal buried in a private inner class, so nobody using the layout manager can tune it. The adapter creates the layout manager and calls `smoothScrollToPosition` directly, so the natural place for a speed option is the layout manager itself.

I would keep 100 as a named default and hold the current value in an instance field with a public setter and getter. Because `CenterSmoothScroller` is a non-static inner class, it can read the outer field directly when it computes its speed, without any change to its constructor. A constructor parameter would be another option, but it would multiply the three existing constructors, and the XML-inflation constructor could not take it anyway. A setter leaves every current construction path and every current call unchanged, and the default is still 100 ms per inch.

The setter has to reject values that are zero, negative or NaN. Zero would make the scroll instant in a way the scroller is not built for, and a negative value would yield a negative speed. Writing the check as "not greater than zero" also catches NaN. Each call builds a new scroller, so a new value takes effect from the next scroll. A scroll that is already running keeps the speed it started with. The comment in `calculateSpeedPerPixel` names 100 ms per inch as fixed, so it has to be rewritten to describe the configurable value and its default.

At 480 dpi with the default, the scroller uses 100 / 480 ≈ 0.208 ms per pixel, so a 960-pixel travel takes about 200 ms. That is the same as today. After `setMillisecondsPerInch(50f)` it uses 50 / 480 ≈ 0.104 ms per pixel, and the same travel takes about 100 ms. A test should pin down that the default gives 100 / densityDpi, that a set value is used by the next scroller, and that 0, a negative value and NaN throw `IllegalArgumentException`.

@@ -32,6 +32,27 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    private static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
+    /**
+     * Sets how long the centring scroll takes per inch of travel. Higher values scroll more slowly.
+     * Takes effect from the next call to smoothScrollToPosition.
+     *
+     * @param millisecondsPerInch Duration in milliseconds per inch; must be greater than zero.
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be > 0: " + millisecondsPerInch);
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+    }
+
+    public float getMillisecondsPerInch() {
+        return millisecondsPerInch;
+    }
+
     /**
      * The given state is ignored; every call starts a new centring scroller.
      */
@@ -56,9 +77,9 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, i.e. 100 ms per inch of travel. At 480 dpi this is about
-            // 0.21 ms per pixel, slower than the LinearSmoothScroller default.
-            return 100f / displayMetrics.densityDpi;
+            // Milliseconds per pixel, i.e. millisecondsPerInch ms per inch of travel (100 by default).
+            // At 480 dpi the default is about 0.21 ms per pixel, slower than the LinearSmoothScroller default.
+            return millisecondsPerInch / displayMetrics.densityDpi;
         }
     }
 }
